The support chat screen can show the wrong country's state. When the user picks a country that has no department, or whose department has no schedule, the previous country's hours stay on screen and the chat button keeps its previous state, so a chat can open for a department that does not match the selection. The button also goes stale when the user leaves and returns after working hours have ended. Hours and button should always describe the selected country, be worked out again on return, and be empty and disabled when nothing is known.

The hours and the chat button are written in exactly one place, at the end of the spinner's onItemSelected. Everything before that point can leave early, and each early exit leaves the two views as the last successful selection set them. The screen then describes one country while the spinner names another.

The first early exit is the lookup by country id. If there is no CountryDepartment, or it has no department, the listener returns without touching anything. The comment there says openly that the schedule text and chat button keep their previous state. That is harmless only if nothing was selected before, and wrong as soon as something was.

Take country A, whose department works weekdays 09:00 - 18:00 and is working now, followed by country B without a department. Today, selecting A saves A's code, shows its hours and enables the button. Selecting B then changes nothing: A's hours remain and the button stays enabled. Since onChatClick replaces language with the saved department code, a tap opens A's chat under B's name. What I want for B is an empty schedule text and a disabled button.

The second early exit is a missing schedule. Here the department's code is already saved, so a tap would reach the right department, but the hours shown belong to the previous country and so does the button's state. If the previous department was closed, the button is disabled for a reason that has nothing to do with the new country. I treat this as unknown hours, showing none and not offering the chat.

I could ask isWorkingNow even without a schedule and set the button from the answer. That method probably depends on the schedule itself, and how it behaves without one would still have to be checked. Disabling the button is the predictable choice, and it agrees with showing no hours. The code is still saved in this case, as it is now, because the department is known.

The third gap is time. The button is set from isWorkingNow at the moment of selection, and onResume only asks for the departments to be refreshed and reports the screen as opened to analytics. Its comment claims this keeps the schedule and working state shown current, but nothing in onResume writes to either view. If the user selects A at 17:50, switches away and returns at 18:10, the button is still enabled although the working day ended at 18:00.

To fix that, the same work has to be reachable from both the listener and onResume, so it moves out of the anonymous listener into a private method, showCountry, that takes a country id. The alternative of having onResume refresh only the button would mean a second lookup with its own null checks, and the hours text would miss any change in the stored schedule. One path for both keeps text and button in agreement.

onResume needs to know which country is selected. I remember the id in a field when the listener fires instead of asking the spinner for its position. The listener already derives the id from the adapter, so the field holds exactly the value that was used for the lookup. It is an Integer, because no number can safely mean that nothing is selected yet.

The field's lifetime needs care. On the first resume the spinner has probably not reported its selection yet, so the field is null and onResume does nothing beyond what it does today; the listener fills the screen afterwards. When the view is destroyed but the fragment object lives on, an old id would make the next resume fill a new view with the earlier country, so onDestroyView sets the field back to null.

onNothingSelected is empty today, which is the same fault in another form: if the selection disappears, the last country's details remain. It now forgets the id and clears the two views. Forgetting the id matters as much as clearing, since otherwise a later resume would bring back the hours of a country that is no longer selected.

Both the weekday and the weekend line follow the same pattern: a bold label, then either the fallback string or the start and end joined by a dash. As the text building has to move anyway, I let one small helper write both. The labels, the fallback, the order and the newline between them stay as they are, so a department with a schedule produces the same text as before. With a null weekend interval the second line still ends in the fallback string.

The resume refresh probably runs in the background, so showing the country straight afterwards may still read the previously stored departments. That is enough for the time problem, because isWorkingNow is evaluated afresh: in the 18:10 example the button becomes disabled. The reverse works too, and a department that opened in the meantime gets an enabled button without a new selection. Hours that arrive from the refresh later appear at the next resume or selection. Listening for the refresh to finish would need a callback I would have to check for, and I leave it out.

What stays as it is should be clear as well. The saved code is not wiped when a country has no department. It may be read elsewhere, and clearing it would make onChatClick fall back differently from today. Disabling the button is what prevents the wrong chat. On resume the code is saved again for the selected country, which normally writes the same value. The comments that describe stale state as intended, the one in onResume and the summary at the top need to say what now happens.

A test should select a working department and then a country without one, and expect empty text and a disabled button; the same with a department that lacks a schedule, where the new code must also be saved. It should check that a working department selected after either case gets its hours and button back. For resume, it should change the working state between selection and resume and expect the button to follow. Finally, a resume before any selection, and one after the view has been recreated, should not show an earlier country.

@@ -3,6 +3,8 @@
  * starts a Zopim support chat for that department. Selecting an item looks up the
  * CountryDepartment by country id, saves its department code in preferences, builds bold-labelled
  * weekday and weekend hours, and enables the chat button only while the department is working.
+ * A country without a department or schedule shows no hours and has the chat button disabled. The
+ * selected country is shown again on every resume, so the button follows the current time.
  * Clicking chat reads the saved code back, falls back to "EN", maps it and opens the chat with
  * that value as both department and tag. The language value is stored in the fragment arguments
  * when state is saved.
@@ -51,6 +53,9 @@
 
     private String language;
 
+    // Id of the country selected in the current view, null while nothing is selected.
+    private Integer selectedCountryId;
+
     public static ChatFragment newInstance(Bundle args) {
         ChatFragment fragment = new ChatFragment();
         fragment.setArguments(args);
@@ -84,68 +89,14 @@
                 // its id is used as the country id.
                 final int id = binding.countrySpinner.getAdapter().getItemAt(i).getId();
 
-                CountryDepartment countryDepartment = DataStore.getInstance()
-                        .get(CountryDepartment.class, "countryId", id);
-
-                // Without a department, nothing is saved, and the schedule text and chat button
-                // keep their previous state.
-                if (countryDepartment == null || countryDepartment.getDepartment()==null) {
-                    return;
-                }
-
-                String code = countryDepartment.getDepartment().getCode();
-
-                final Activity context = getActivity();
-
-                // onChatClick later reads this saved code back, so the chat opens for the last
-                // selected country.
-                PreferenceStore.saveDepartmentCode(context, code);
-
-                Schedule schedule = countryDepartment.getDepartment().getSchedule();
-
-                // A missing schedule still leaves the code saved, but the text and button are not
-                // updated.
-                if (schedule == null) {
-                    return;
-                }
-
-                SpannableBuilder sb = new SpannableBuilder();
-
-                WeekInterval weekday = schedule.getWeekdays();
-
-                sb.pushSpan(new StyleSpan(Typeface.BOLD));
-                sb.append(String.format("%s: ", getString(2131821056)));
-                sb.popSpan();
-                // A missing weekday interval shows a fallback string; weekday is dereferenced only
-                // when it is non-null.
-                sb.append(
-                        schedule.getWeekdays() == null
-                                ? getString(2131820766)
-                                : String.format("%s - %s", weekday.getStartString(), weekday.getEndString())
-                );
-
-                WeekInterval weekend = schedule.getWeekend();
-
-                // The newline puts the weekend hours on a second line below the weekday hours.
-                sb.append("\n");
-                sb.pushSpan(new StyleSpan(Typeface.BOLD));
-                sb.append(String.format("%s: ", getString(2131821260)));
-                sb.popSpan();
-                sb.append(
-                        schedule.getWeekend() == null
-                                ? getString(2131820766)
-                                : String.format("%s - %s", weekend.getStartString(), weekend.getEndString())
-                );
-
-                // The chat button is enabled only while the department is working at the moment of
-                // selection.
-                binding.chatButton.setEnabled(countryDepartment.getDepartment().isWorkingNow());
-                binding.scheduleText.setText(sb.build());
+                selectedCountryId = id;
+                showCountry(id);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedCountryId = null;
+                clearDepartment();
             }
         });
         ArrayList<CountryProject> projectList = DataStore.getInstance().getCountryProjectListSorted();
@@ -154,6 +105,55 @@
 
         ImageLoader.load(2131231457, binding.logo);
 
+    }
+
+    private void showCountry(int countryId) {
+        CountryDepartment countryDepartment = DataStore.getInstance()
+                .get(CountryDepartment.class, "countryId", countryId);
+
+        // Without a department, nothing is saved and the previous country's state is cleared.
+        if (countryDepartment == null || countryDepartment.getDepartment() == null) {
+            clearDepartment();
+            return;
+        }
+
+        // onChatClick later reads this saved code back, so the chat opens for this department.
+        PreferenceStore.saveDepartmentCode(getActivity(), countryDepartment.getDepartment().getCode());
+
+        Schedule schedule = countryDepartment.getDepartment().getSchedule();
+
+        // A missing schedule still leaves the code saved, but the hours are unknown.
+        if (schedule == null) {
+            clearDepartment();
+            return;
+        }
+
+        SpannableBuilder sb = new SpannableBuilder();
+        appendHours(sb, 2131821056, schedule.getWeekdays());
+        // The newline puts the weekend hours on a second line below the weekday hours.
+        sb.append("\n");
+        appendHours(sb, 2131821260, schedule.getWeekend());
+
+        // The chat button is enabled only if the department is working at the moment of this call.
+        binding.chatButton.setEnabled(countryDepartment.getDepartment().isWorkingNow());
+        binding.scheduleText.setText(sb.build());
+    }
+
+    private void appendHours(SpannableBuilder sb, int labelRes, @Nullable WeekInterval interval) {
+        sb.pushSpan(new StyleSpan(Typeface.BOLD));
+        sb.append(String.format("%s: ", getString(labelRes)));
+        sb.popSpan();
+        // A missing interval shows a fallback string.
+        sb.append(
+                interval == null
+                        ? getString(2131820766)
+                        : String.format("%s - %s", interval.getStartString(), interval.getEndString())
+        );
+    }
+
+    private void clearDepartment() {
+        binding.chatButton.setEnabled(false);
+        binding.scheduleText.setText("");
     }
 
     private void onChatClick(@NonNull View v) {
@@ -201,9 +201,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Departments are refreshed on every resume so the schedule and working state shown stay
-        // current.
         ApiManager.getInstance().departments().refresh();
+
+        // The department may have opened or closed while the screen was away, so the selected
+        // country is shown again. Before the first selection the spinner listener does this.
+        if (selectedCountryId != null) {
+            showCountry(selectedCountryId);
+        }
 
         new AnalyticsTracker().screens().open("Support chat");
     }
@@ -224,6 +228,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without a selection until its spinner reports one.
+        selectedCountryId = null;
     }
 
     @Override
